The helpers in AddressNameInteractor that read geocoder details and fill the suggestion list are harder to follow than their job requires. The rule that matches an address component by its kind is written twice, the house check returns from inside a trailing lambda, the completeness check depends on a nullable receiver, and suggestions are copied by index. Please simplify these parts so that each rule is stated once and reads directly, because the sign-up address screens depend on them. Public signatures and all results must stay exactly as they are today.

The companion helpers answer two questions about the same data. convertToCompanyInnAddressData asks for the name of the component of a given kind, and isAddressHaveHouse asks whether a component of kind HOUSE_TAG exists at all. Both come down to comparing it.kind with a tag, yet the comparison is written once inside findInAddressComponents and again inside the any call of isAddressHaveHouse. If the matching rule ever has to change, for instance to ignore letter case, someone can easily update one place and miss the other. The filled houseNo and the house check would then disagree.

The cause is that findInAddressComponents returns too little. It goes straight to the name, so isAddressHaveHouse cannot use it safely: a null result could mean either that no house component exists or that the component has a null name. It also takes the raw list, which is why the converter has to spell out tempSelectedAddress.address.listAddressComponents four times, once for each field it looks up.

I therefore replace it with a private extension on GeocoderMetaData, findComponent, which returns the first matching Component or null. The converter adds ?.name to each lookup, and the house check compares the result with null. Returning the component keeps presence and name as separate questions. I considered keeping the old helper and calling it from isAddressHaveHouse, but a house component with a null name would then turn from true to false, and this work must not change any result.

Take a metadata object whose components are a locality named Moscow and a house named 7, with no street. Today town becomes Moscow, houseNo becomes 7, and street and state are null, because firstOrNull finds nothing for those two kinds. With findComponent the same four lookups run over the same list in the same order, so the four values are identical. If two components share a kind, the first one still wins, since firstOrNull remains the search. zipCd is still copied from postal_code.

isAddressHaveHouse has a second problem, which is its shape. It tests the list for emptiness, indexes element 0, computes a Boolean with any, and then leaves the function through a return inside also. The function has no visible final return, so a reader has to work out that the lambda always exits. Taking firstOrNull() with an early return false covers the empty case, and a plain return of the lookup covers the rest. For an empty featureMember both forms give false. For a first member with the components locality and house, both give true.

I keep ordinary dots between geoObject, metaDataProperty and geocoderMetaData instead of a chain of safe calls. A safe-call chain would fit on one expression, but it would also turn a null in the middle of a malformed response into a quiet false, where the present code fails. The one theoretical difference left is a null first element, which firstOrNull() treats like an empty list. The present code dereferences locationList[0] without a check, so such an element is probably not something the type admits.

addressDataIsFull has an awkwardness of its own. It passes a nullable value to with, writes this?.zipCd for the first field only, and relies on the smart cast from that comparison for the four bare names that follow. The order of the comparisons is therefore important: moving town to the front would no longer compile. The comment above it has to explain this trick, which suggests that the code does not explain itself.

I make the null test explicit with companyInnInfoData != null and then check that none of the five fields is null. A null record gives false in both forms. A record with a null zipCd and four filled fields also gives false in both, and one with all five filled gives true. An empty string still counts as filled, because only null is tested. The new form reads all five properties even when the first is null, which should not matter for a simple data holder. The comment loses its account of the safe call, since that account would no longer be true.

initListSuggests runs repeat over min(RESULT_LIMIT, list.size) and names the lambda argument suggestItem, although it is an index. That is why a comment has to warn the reader about it. Taking the first RESULT_LIMIT items and mapping them into listSuggests makes suggestItem a real item, so the warning can go and the remarks about the limit and the empty strings can stay. With 35 suggestions the current loop visits indices 0 to 19 and adds 20 entries. take(20) yields the same 20 in the same order, and 5 suggestions give 5 either way.

I use mapTo with listSuggests as its destination, not map followed by an assignment. The property is a val, and the function today appends to that existing ArrayList, so appending in place keeps its contract. Both orEmpty() calls remain, so a missing displayText or subtitle still becomes an empty string. The kotlin.math.min import has no remaining purpose once the loop is gone, so it goes as well.

I leave the second convertToCompanyInnAddressData, the one for CompanyInnInfoData, alone. Both converters assign the same five fields, but a shared builder would take five positional strings, and two of them could be swapped without any complaint from the compiler. The presenters for the legal and actual addresses call these companion functions directly, and one fragment does too, so names, parameter names and return types all stay put.

Tests should pin down the places where the two forms could drift apart. For the converter, that means a missing kind and a repeated kind. For the house check, it means an empty featureMember, a first member without a house followed by a second member with one, which must give false, and a house component whose name is null if the type allows it. For completeness, I would set each of the five fields to null in turn and add the null record. For suggestions, 0, 20 and 21 items cover the limit.

@@ -29,8 +29,6 @@
 
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
-
-import kotlin.math.min
 
 class AddressNameInteractor(
     private val yandexRepository: YandexRepository,
@@ -70,15 +68,14 @@
          * Fills each field from the first component whose kind matches the tag, and leaves a field
          * null when no component of that kind exists. The postal code is copied directly.
          */
-        fun convertToCompanyInnAddressData(tempSelectedAddress: GeocoderMetaData): AddressForSignUp {
-            return AddressForSignUp().apply {
+        fun convertToCompanyInnAddressData(tempSelectedAddress: GeocoderMetaData): AddressForSignUp =
+            AddressForSignUp().apply {
                 zipCd = tempSelectedAddress.address.postal_code
-                town = findInAddressComponents(tempSelectedAddress.address.listAddressComponents, CITY_TAG)
-                street = findInAddressComponents(tempSelectedAddress.address.listAddressComponents, STREET_TAG)
-                houseNo = findInAddressComponents(tempSelectedAddress.address.listAddressComponents, HOUSE_TAG)
-                state = findInAddressComponents(tempSelectedAddress.address.listAddressComponents, STATE_TAG)
+                town = tempSelectedAddress.findComponent(CITY_TAG)?.name
+                street = tempSelectedAddress.findComponent(STREET_TAG)?.name
+                houseNo = tempSelectedAddress.findComponent(HOUSE_TAG)?.name
+                state = tempSelectedAddress.findComponent(STATE_TAG)?.name
             }
-        }
 
         fun convertToCompanyInnAddressData(companyInnInfoData: CompanyInnInfoData): AddressForSignUp =
             AddressForSignUp().apply {
@@ -97,38 +94,28 @@
             "${addressData.state} ${addressData.town} ${addressData.street} ${addressData.houseNo}"
 
         /**
-         * A null record gives false, because the safe call makes the first comparison false and
-         * ends the chain. Otherwise all five fields must be non-null.
+         * A null record gives false. Otherwise all five fields must be non-null.
          */
-        fun addressDataIsFull(companyInnInfoData: AddressForSignUp?): Boolean = with(companyInnInfoData) {
-            this?.zipCd != null &&
-                    town != null &&
-                    street != null &&
-                    houseNo != null &&
-                    state != null
-        }
+        fun addressDataIsFull(companyInnInfoData: AddressForSignUp?): Boolean =
+            companyInnInfoData != null && with(companyInnInfoData) {
+                listOf(zipCd, town, street, houseNo, state).none { it == null }
+            }
 
         /**
          * Only the first feature member is inspected, and an empty result list gives false.
          */
         fun isAddressHaveHouse(locationDetail: YandexLocationDetail): Boolean {
-            val locationList = locationDetail.response.geoObjectCollection.featureMember
-            if (locationList.isEmpty()) {
-                return false
-            }
-            locationList[0].geoObject.metaDataProperty.geocoderMetaData.address.listAddressComponents.any {
-                it.kind == HOUSE_TAG
-            }.also {
-                return it
-            }
+            val firstMember = locationDetail.response.geoObjectCollection.featureMember.firstOrNull()
+                ?: return false
+            return firstMember.geoObject.metaDataProperty.geocoderMetaData.findComponent(HOUSE_TAG) != null
         }
 
-        private fun findInAddressComponents(
-            listAddressComponents: List<Component>,
-            tag: String
-        ): String? {
-            return listAddressComponents.firstOrNull { it.kind == tag }?.name
-        }
+        /**
+         * Gives the first component whose kind equals the tag, or null when there is none. The whole
+         * component is returned, so a caller can tell a missing component from one without a name.
+         */
+        private fun GeocoderMetaData.findComponent(tag: String): Component? =
+            address.listAddressComponents.firstOrNull { it.kind == tag }
     }
 
     fun sentRequest(address: String) {
@@ -151,15 +138,12 @@
     }
 
     private fun initListSuggests(list: List<SuggestItem>) {
-        // The lambda argument is an index, not an item. At most RESULT_LIMIT entries are kept, so
-        // 35 suggestions give 20 entries and 5 give 5. A missing display text or subtitle becomes
-        // an empty string.
-        repeat(min(RESULT_LIMIT, list.size)) { suggestItem ->
-            listSuggests.add(
-                AddressSuggestion(
-                    list[suggestItem].displayText.orEmpty(),
-                    list[suggestItem].subtitle?.text.orEmpty()
-                )
+        // At most RESULT_LIMIT entries are kept, so 35 suggestions give 20 entries and 5 give 5.
+        // A missing display text or subtitle becomes an empty string.
+        list.take(RESULT_LIMIT).mapTo(listSuggests) { suggestItem ->
+            AddressSuggestion(
+                suggestItem.displayText.orEmpty(),
+                suggestItem.subtitle?.text.orEmpty()
             )
         }
     }
